SegmentGrid can turn a tile pixel into a coordinate in encoded units, but it offers no way back from encoded units to a pixel. The existing coordinate-to-pixel methods expect an angle in radians, so handing them an encoded value gives a meaningless result. Converting to radians first can still land one pixel short of where the coordinate came from.

Let callers place an encoded X or Y coordinate on the grid directly, and have a pixel that was converted to encoded units come back as the same pixel at ordinary map distances. Existing conversions must keep their results.

The grid has two pairs of conversions, and the pairs do not meet. `fromTileX` and `fromTileY` add the grid origin to a pixel and multiply by a units-per-pixel factor, and their documentation says the result is in encoded units. `toScreenX` and `toScreenY` go towards pixels, but they multiply by `pixelsPerUnit` and by `6.378137E6F`, which only makes sense for an angle in radians.

The factors confirm this. The comment in `fromTileX` gives `metersPerPixel` as 2^32 / (2π·scale), so an encoded coordinate divides a full turn into 2^32 steps, whereas multiplying by the scale alone expects a full turn to be 2π. On the Y axis, `107.17319F` is 2^32 / (2π·6378137), which is the same relation with a fixed scale. The comment that calls `fromTileX` the inverse of `toScreenX` therefore holds for the scale but not for the unit, and it invites exactly the wrong call.

A Y example shows the effect. With `originY` at 1000, `fromTileY(24)` computes 1024 times 107.17319, about 109745.34, and returns 109745. Passing that number to `toScreenY` multiplies it by more than six million, and the cast to int saturates at 2147483647. Nothing fails; the answer is simply useless.

A careful caller can scale to radians first, but that is not quite right either. 109745 encoded units are about 1.60547E-4 radians, which `toScreenY` turns into roughly 1023.997 minus 1000 and then truncates to 23. The pixel was 24. The fraction was already cut off once on the way out, so cutting it off again on the way back loses a whole pixel. At larger angles the float parameter adds error of its own: near one radian, neighbouring float values are about three quarters of a Y pixel apart.

So I add `encodedToScreenX` and `encodedToScreenY`, which take the encoded int, divide by the same factor that the forward conversion multiplies by, and subtract the origin. For the example above, 109745 divided by 107.17319 is about 1023.997, less 1000 is about 23.997, and rounding gives 24. On X, with a `pixelsPerUnit` of 1000 and `originX` at 100, `metersPerPixel` is about 683565, so pixel 50 becomes roughly 102.5 million, and the new method brings that back to 50. `toScreenX` saturates on the same input.

I do not change `toScreenX` or `toScreenY` to round or to accept encoded values. Existing callers probably rely on the truncated pixel, and the route tracker holds both a current and a next grid, so a shifted pixel could show up where the two are compared. An int overload of the same names would be worse: a call that passes an int today is widened to float and treated as radians, and it would silently change meaning. Separate names that state the unit avoid both problems.

The two axes differ only in factor and origin, so the arithmetic goes into one private helper. It works in double, because a float cannot hold every int and large encoded coordinates would lose their low bits before the division. I use `Math.rint` followed by a cast, which keeps the saturating behaviour of the existing casts for extreme values. Rounding also treats negative positions evenly: with `originY` at -1000, pixel -24 becomes -109745 and returns as -24, where truncation would give -23.

The Y factor is now needed in both directions, so it becomes a named constant that `fromTileY` also uses. It stays a float with the same literal, so `fromTileY` returns what it returns today. On X the existing `metersPerPixel` field serves, and although it really holds encoded units per pixel, it is public and I leave its name alone. The misleading inverse comment gets corrected, and short comments in `toScreenX` and `toScreenY` point to the right method for encoded input.

There is a limit to the round trip. `fromTileY` multiplies in float, and once pixel plus origin passes about ten million, the spacing of float values exceeds one Y pixel in encoded units, so the result can come back a pixel or two off. Fixing that would mean changing what `fromTileY` returns, so I state the limit in the documentation instead. I also do not wrap coordinates around the full turn: a point just past the end of the int range lands at the far side, and handling that is a separate decision about how such maps should behave.

Tests should pin the round trip on both axes for positive, zero and negative sums of pixel and origin, including the 109745 case where truncation would give 23. One test should check an encoded value well between two pixels and expect the nearer one. Another should hold `fromTileY`, `toScreenX` and `toScreenY` to their present results, so that the shared constant and the added comments are shown to change nothing for existing callers.

@@ -8,6 +8,9 @@
  * {@link #child}/{@link #parent} allows multi-level map hierarchy.
  */
 public final class SegmentGrid {
+    /** Encoded units per tile pixel along Y: 2^32 / (2π·6378137), the same for every grid. */
+    private static final float ENCODED_PER_PIXEL_Y = 107.17319F;
+
     public final int originX;
     public final int originY;
     public final float pixelsPerUnit;
@@ -27,6 +30,7 @@
      * @return the screen X pixel coordinate
      */
     public final int toScreenX(float shiftedX) {
+        // shiftedX is in radians; encoded units go through encodedToScreenX.
         // X scales by pixelsPerUnit read from the file; Y uses a fixed factor in toScreenY.
         return (int)(shiftedX * this.pixelsPerUnit - this.originX);
     }
@@ -38,8 +42,22 @@
      * @return the X coordinate in encoded units
      */
     public final int fromTileX(int pixelX) {
-        // The inverse of toScreenX: metersPerPixel is 2^32 / (2π·scale).
+        // metersPerPixel is 2^32 / (2π·scale) encoded units; encodedToScreenX is the way back.
         return (int)((pixelX + this.originX) * this.metersPerPixel);
+    }
+
+    /**
+     * Converts an X coordinate in encoded units to a screen X pixel. This is the
+     * inverse of {@link #fromTileX}, whereas {@link #toScreenX} takes radians.
+     *
+     * A position between two pixels goes to the nearer one, so that a value from
+     * {@link #fromTileX} leads back to the pixel it was made from.
+     *
+     * @param encodedX the X coordinate in encoded units, 2^32 to a full turn
+     * @return the screen X pixel coordinate, which may lie outside the tile
+     */
+    public final int encodedToScreenX(int encodedX) {
+        return encodedToPixel(encodedX, this.metersPerPixel, this.originX);
     }
 
     /**
@@ -49,6 +67,7 @@
      * @return the screen Y pixel coordinate
      */
     public final int toScreenY(float shiftedY) {
+        // shiftedY is in radians; encoded units go through encodedToScreenY.
         return (int)(shiftedY * 6.378137E6F - this.originY);
     }
 
@@ -59,7 +78,36 @@
      * @return the Y coordinate in encoded units
      */
     public final int fromTileY(int pixelY) {
-        return (int)((pixelY + this.originY) * 107.17319F);
+        return (int)((pixelY + this.originY) * ENCODED_PER_PIXEL_Y);
+    }
+
+    /**
+     * Converts a Y coordinate in encoded units to a screen Y pixel. This is the
+     * inverse of {@link #fromTileY}, whereas {@link #toScreenY} takes radians.
+     *
+     * A position between two pixels goes to the nearer one. Where pixel plus origin
+     * passes about 10 million, the float arithmetic in {@link #fromTileY} can leave
+     * the way back a pixel or two off.
+     *
+     * @param encodedY the Y coordinate in encoded units, 2^32 to a full turn
+     * @return the screen Y pixel coordinate, which may lie outside the tile
+     */
+    public final int encodedToScreenY(int encodedY) {
+        return encodedToPixel(encodedY, ENCODED_PER_PIXEL_Y, this.originY);
+    }
+
+    /**
+     * Converts an encoded coordinate to the nearest pixel relative to an origin.
+     *
+     * @param encoded the coordinate in encoded units
+     * @param unitsPerPixel the encoded units covered by one tile pixel
+     * @param origin the grid origin on the same axis, in pixels
+     * @return the nearest pixel
+     */
+    private static int encodedToPixel(int encoded, float unitsPerPixel, int origin) {
+        // double holds every int exactly; float would drop the low bits of large coordinates.
+        // fromTileX and fromTileY cut off the fraction, so truncating here could land one pixel short.
+        return (int)Math.rint(encoded / (double)unitsPerPixel - origin);
     }
 
     /** Applies this mini-map's parameters to the given view. */
